On the trend chart the x-axis labels are shortened: the first reading of a day is shown as month-day plus hour and minute, and later readings of the same day only as HH:mm. When the range spans several days and the chart is zoomed in, a label like "20:00" gives no hint of which day it belongs to. Tapping a point only draws a highlight line.

Tapping a point should tell the user exactly which reading it is: its full recorded time and its value, formatted the same way as on the chart. Tapping the filler point that appears when there is only one reading should show nothing.

Today the chart's x values are plain row indices, and the labels come from xStrs, which getList builds from each row's time. The first row of a date gets the date string and later rows of that date get arr[1].substring(0,5), the HH:mm part. XAxisValueFormatter then turns any label longer than 5 characters into characters 5 to 15 of the row's time. So the axis only ever shows "MM-dd HH:mm" or "HH:mm". Seconds are never shown, and an "HH:mm" label has no date next to it.

The chart already takes taps. getLineDataSet calls setHighlightEnabled(true), so tapping a point draws highlight lines in the line color. But nothing listens for the selection, so the tap tells the user nothing new. That is the gap. The data to answer "which reading is this?" is already in datas at the same index as the entry's x value. The only thing missing is a way to show it.

I want to take an example with type 1 and two rows: "2024-05-01 08:00:00" with value 5.64 and "2024-05-01 20:00:00" with value 6.1. xStrs becomes ["2024-05-01", "20:00"]. The axis shows "05-01 08:00" and "20:00", and the point labels read "5.6" and "6.1". Tapping the second point now only highlights it. After the change, it should also show a toast with "2024-05-01 20:00:00" on the first line and, on the second, the type label, "6.1" and "mmol/L".

The unit follows the legend, which getLineDataSet builds as label+"mmol/L". I keep that wording so the toast and the legend agree.

I will register an OnChartValueSelectedListener on binding.lineChart inside initLineChart, next to the other chart setup. Its onValueSelected hands (int) e.getX() to a small private method that shows the detail. onNothingSelected does nothing. I also call setHighlightPerTapEnabled(true) there. It is the library default, but it states that taps are meant to select.

I considered drawing the detail on the chart instead. The description is disabled on purpose, and a custom marker view would need a layout resource, which this screen does not own. The screen already reports to the user through showToastSync, which the failure callback uses with a plain string. That call probably posts to the UI thread, so calling it from the listener on the main thread should be safe. A toast is the smallest way to show the detail that fits what the class already does.

The value should look the same as the number drawn above the point. MyAxisValueFormatter already picks decimals by type: one for type 1, none for type 2, two otherwise. I will create one in the detail method and pass the row's value through getFormattedValue, with the same (float) cast that setLineChartData uses. I create it when needed rather than as a field, because a field initializer would run before initData has set type. The formatter would then always use the default two-decimal pattern.

The main edge case is the filler point. When there is exactly one row, setLineChartData adds Entry(1, 0), and XAxisValueFormatter already gives it an empty label. In the new method its index, 1, is not less than datas.size(), which is 1. So it returns without a toast and clears the highlight with highlightValues(null), so no crosshair sits on a reading that does not exist. Negative indices are rejected by the same check, though the entries never produce them.

The second edge case is a refresh. Every date pick calls getList, and a failure refetches after three seconds. A successful response replaces datas and then reaches setLineChartData through message 0. If a point was highlighted before, the same index may now belong to a different reading, or may no longer exist. So setLineChartData clears any highlight with highlightValues(null) before setting the new LineData. The user then has to tap again to get a fresh detail, and a stale crosshair never sits over a new reading.

Nothing else changes. The request parameters, the endpoint chosen by type, the axis labels, the zoom and the value labels on the points stay exactly as they are. The comments need small touches. The class header lists what the screen does, so it gains a sentence about the tap. The comment in XAxisValueFormatter explains why labels are shortened, so it now mentions where the full time can be seen.

A test should open the screen with type 1, feed a response of two rows on the same date, and select the second entry. It should check that the toast text starts with the full time string and contains "6.1". It should also check that with a single row, selecting x=1 shows no toast and leaves no highlight. A third case: highlight a point, deliver a new response, and assert that the chart has no highlighted values afterwards.

@@ -5,7 +5,8 @@
  * request and styles the chart. Data reaches the chart only through the main-looper handler.
  * getList fetches up to 100 rows and builds one x-axis label per row in xStrs. Message 0 fills the
  * chart; a failure refetches 3 seconds later. The two formatters read the shared datas, xStrs and
- * type fields whenever the chart draws.
+ * type fields whenever the chart draws. Tapping a point shows that row's full time and formatted
+ * value in a toast, since the axis labels are shortened.
  */
 package com.alrora.rhpopular.activity;
 
@@ -27,7 +28,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.alrora.rhpopular.R;
 import com.alrora.rhpopular.api.Api;
@@ -167,6 +170,19 @@
         binding.lineChart.getAxisLeft().setDrawLabels(false);    // 去除左侧Y轴坐标，如果要显示左侧Y轴坐标该行屏蔽
         binding.lineChart.getAxisRight().setDrawLabels(false);   // 去除右侧Y轴坐标
         binding.lineChart.setNoDataText(getString(R.string.pitera));
+        // The axis only shows MM-dd HH:mm or HH:mm, so tapping a point shows the full time and
+        // value of that row; the entry's x value is its index in datas.
+        binding.lineChart.setHighlightPerTapEnabled(true);
+        binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showReadingDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         binding.lineChart.animateY(1000);
         binding.lineChart.animateX(1000);
 
@@ -186,12 +202,29 @@
             }
             // A label longer than 5 characters is a date (yyyy-MM-dd has 10), so it is replaced by
             // characters 5–15 of the row's time; for a time in yyyy-MM-dd HH:mm:ss form that gives
-            // MM-dd HH:mm, and the 5-character HH:mm labels are shown as they are.
+            // MM-dd HH:mm, and the 5-character HH:mm labels are shown as they are. The full time
+            // of a row is shown by tapping its point.
             if(xStrs.get(index).length() > 5){
                 return datas.get(index).getTime().substring(5,16);
             }
             return xStrs.get(index);
         }
+    }
+    /**
+     * Shows the full time and the value of the row at index, formatted as on the chart, for a
+     * tapped point.
+     */
+    private void showReadingDetail(int index){
+        // The padding point added for a single row lies past the end of datas and is no reading,
+        // so it shows nothing and its highlight is dropped.
+        if(index < 0 || index >= datas.size()){
+            binding.lineChart.highlightValues(null);
+            return;
+        }
+        BeneCheckEntity entity = datas.get(index);
+        // Created here rather than as a field so that it sees the type read in initData.
+        String value = new MyAxisValueFormatter().getFormattedValue((float) entity.getValue());
+        showToastSync(entity.getTime() + "\n" + label + " " + value + "mmol/L");
     }
     private void setLineChartData(){
         // 数据源
@@ -211,6 +244,8 @@
         iLineDataSets.add(getLineDataSet(entries1,R.color.main));
         // 将数据set添加到图表中
         LineData lineData = new LineData(iLineDataSets);
+        // A refetch replaces datas, so an old highlight index may now point at another reading.
+        binding.lineChart.highlightValues(null);
         binding.lineChart.setData(lineData);
         binding.lineChart.invalidate();
         // zoom multiplies the current scale, so the call with 0 first brings x to its minimum
